The two places that turn a "Report ▏ ChatLog" line into a stored chatlog repeat the same storing, announcing and resetting steps. They differ only in the announcement text. A later fix to one could easily miss the other. Both paths should share this work and behave exactly as they do today.

The handler has two report branches. One is for a report nobody requested, which is stored under manualSender or "Unknown". The other is for the report that answers a "/cl" request and uses sender and details. Each branch builds a Chatlog in its own way. After that, both run the same tail. They add the chatlog to AlvoMexAPI's list. If the "auto_chatlog_message" setting is on, they send a ChatComponentBuilder message with the link as a clickable part. Then they clear sender, isWaitingForLink and details, and return true. Only the leading text of the message differs: "Neuer Chatlog hinzugefügt. " versus "Neuer Chatlog erstellt. ". The two copies have to be kept in step by hand, colours, click event and reset order included.

I want one private method that takes the chatlog, the link and the leading text, and does the add, the optional announcement and the reset. Each branch keeps its own Chatlog construction, because that part really differs. Each branch then calls the method and returns true itself, so the control flow of handle stays readable. I pass the link explicitly instead of reading it back from Chatlog, since the file only ever constructs that class and calls nothing else on it. I could also fold the three-field reset in the timeout check into a separate method. That would be a different concern, though, and the timeout path neither stores nor announces, so I leave it alone.

Behaviour must not change. The order is still add, then announce, then reset, then return true. The setting is still read at the moment the report arrives. The texts and colours (a.d, a.i, a.p) and the et click event stay character for character. Take an unrequested line such as "Report ▏ ChatLog ... <link>" with manualSender "Steve". Today it adds a Chatlog("Steve", link, "Unknown", …, NORMAL), announces "Neuer Chatlog hinzugefügt. (link)" and returns true, and it does the same afterwards. For a requested report with details {"idiot", "middle"}, a Chatlog with Violation.MIDDLE is still stored and announced as "Neuer Chatlog erstellt. (link)".

A test through RewiServer's handler should feed both kinds of report line. It should check that each adds exactly one chatlog and returns true. It should also check that the handler is idle again afterwards, meaning a following blacklisted line triggers a new request.

@@ -105,15 +105,7 @@
                         chatlog = new Chatlog("Unknown", link, "Unknown", new Date(), Violation.NORMAL);
                     }
 
-                    AlvoMexAPI.getInstance().getChatlogs().add(chatlog);
-
-                    if (SettingsManager.getSetting("auto_chatlog_message").toSettingBoolean().value) {
-                        Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder("Neuer Chatlog hinzugefügt. ").color(a.d).append("(").color(a.i).append(link).color(a.p).event(new et(et.a.a, link)).append(")").color(a.i));
-                    }
-
-                    sender = null;
-                    isWaitingForLink = false;
-                    details = null;
+                    recordChatlog(chatlog, link, "Neuer Chatlog hinzugefügt. ");
                     return true;
                 }
             }
@@ -131,15 +123,7 @@
                     chatlog = new Chatlog(sender, link, details[0], new Date(), Violation.MIDDLE);
                 }
 
-                AlvoMexAPI.getInstance().getChatlogs().add(chatlog);
-
-                if (SettingsManager.getSetting("auto_chatlog_message").toSettingBoolean().value) {
-                    Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder("Neuer Chatlog erstellt. ").color(a.d).append("(").color(a.i).append(link).color(a.p).event(new et(et.a.a, link)).append(")").color(a.i));
-                }
-
-                sender = null;
-                isWaitingForLink = false;
-                details = null;
+                recordChatlog(chatlog, link, "Neuer Chatlog erstellt. ");
                 return true;
             }
         }
@@ -148,6 +132,22 @@
         return false;
     }
 
+    /**
+     * Adds the chatlog to the API's list, announces its link after the given text if
+     * "auto_chatlog_message" is on, and returns the handler to idle.
+     */
+    private void recordChatlog(Chatlog chatlog, String link, String text) {
+        AlvoMexAPI.getInstance().getChatlogs().add(chatlog);
+
+        if (SettingsManager.getSetting("auto_chatlog_message").toSettingBoolean().value) {
+            Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder(text).color(a.d).append("(").color(a.i).append(link).color(a.p).event(new et(et.a.a, link)).append(")").color(a.i));
+        }
+
+        sender = null;
+        isWaitingForLink = false;
+        details = null;
+    }
+
     public void setManualSender(String manualSender) {
         this.manualSender = manualSender;
     }
